Read-state lists always cover every conversation, so a caller that only needs one kind of session, for example private chats, has to filter the output itself. The builder should be able to return only the entries of a requested session type. Existing callers must keep getting everything.

Today buildReadStates walks every server entry. For each one it emits uuid, readed_version, msg_num and session_type, the last of these read through getInteger so that a missing value stays null. No entry is ever left out. A caller that wants read counters for just one session type gets the full array back and has to inspect session_type on each item. The session type is already read from every source entry, so the mapper can do this selection directly.

I plan to add a second buildReadStates that takes an Integer sessionType. The existing one-argument method stays under the same name and delegates with null, and null means no filtering, so current callers see identical output. I use an Integer rather than an int so that "no filter" has a natural value and no sentinel is needed. Read states are a plain per-contact list, and a caller could reasonably want them for one type at a time. buildSyncItems is different: it already branches on type to choose a record mapper and always lists every contact, so I leave it alone.

Inside the loop I read session_type once with getInteger and reuse that value both for the filter and for the emitted session_type field, so the output field is unchanged. The comparison is sessionType.equals(itemType). An entry without session_type has a null itemType, so it never matches a non-null filter and is skipped. Without a filter it still appears with session_type null, as it does now. GROUP_NORMAL and GROUP_DEPT remain separate values here, so a caller that wants both asks twice or asks for no filter. Null or empty input still returns an empty array before the filter is ever consulted.

Take entries {contact_id "a", session_type P} and {contact_id "b"}, where P is PRIVATE_NORMAL.getInt(). Today both come back, and b has session_type null. With the filter set to P, only a comes back. With a null filter both come back exactly as before. A test should pin down all three cases, and also check that a type which matches no entry gives an empty array.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * getInteger returns null for a missing key, unlike getIntValue, so missing counters stay null
-     * rather than 0. Null or empty input gives an empty array.
+     * Read states for every entry, whatever its session type.
      */
     public static JSONArray buildReadStates(JSONArray originData) {
+        return buildReadStates(originData, null);
+    }
+
+    /**
+     * getInteger returns null for a missing key, unlike getIntValue, so missing counters stay null
+     * rather than 0. Null or empty input gives an empty array. A non-null sessionType keeps only
+     * entries whose session_type equals it; null keeps every entry.
+     */
+    public static JSONArray buildReadStates(JSONArray originData, Integer sessionType) {
         JSONArray body = new JSONArray();
         if (originData == null || originData.isEmpty()) {
             return body;
@@ -62,11 +70,16 @@
         int size = originData.size();
         for (int i = 0; i < size; i++) {
             JSONObject oneItem = originData.getJSONObject(i);
+            Integer itemType = oneItem.getInteger("session_type");
+            // With a filter, entries of another type or without session_type are left out.
+            if (sessionType != null && !sessionType.equals(itemType)) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put("uuid", oneItem.getString("contact_id"));
             item.put("readed_version", oneItem.getInteger("readed_version"));
             item.put("msg_num", oneItem.getInteger("un_readed_number"));
-            item.put("session_type", oneItem.getInteger("session_type"));
+            item.put("session_type", itemType);
             body.add(item);
         }
         return body;
